The hash computation in TextDocument is a single nested expression with a hand-rolled long-shift fold of the line-height bits. It is hard to read, check or extend. It should be restated step by step, and every document must still hash to exactly the same value.

hashCode packs seven contributions into one return statement with six levels of parentheses. It also builds a long from Float.floatToRawIntBits(lineHeight) and folds it with a shift by 32. The order of terms also differs from the order of multiplication: the justification ordinal is written first, although it enters after text, font name and size. Checking that fillColor gets the last multiply, or adding a field later, means counting brackets. The fold of a float through a long is a separate idea sitting inline in the middle of it.

I want to rewrite the body as a running result: font name times 31 plus text, then the size step, then one "result * 31 + term" line each for justification, tracking, line height and fill colour. The size step has to stay as a float addition cast back to int, so the truncation the comment describes still happens. I also want to move the line-height folding into a small private static helper placed after set. I am keeping the long-based fold rather than using the raw int bits directly, because the two differ. floatToRawIntBits returns an int, and widening it to long sign-extends it. For a negative line height the top 32 bits are all ones, so the fold yields the complement of the bits. For -1.0f the raw bits are 0xBF800000, and today's term is 0x407FFFFF, which is 1082130431. For 1.0f the term is just 0x3F800000, which is 1065353216. The helper reproduces both values exactly.

Evaluation order matters for exceptions. Today EnumOrdinals.ordinal(justify) runs before text.hashCode(). So I compute the ordinal into a local first, so that whatever it throws still comes before the NullPointerException from a null text or fontName. Integer addition wraps the same way in either operand order, so reordering the sums does not change any value. The existing comment stays true, and I only reword it to fit the stepwise form.

A test should compare hash values for a few documents against the values the current expression produces. These should include a negative line height, a fractional size and large colours that force overflow. A second test should confirm that a default-constructed document still throws NullPointerException.

@@ -34,12 +34,17 @@
 
     @Override
     public final int hashCode() {
-        long floatToRawIntBits = (long) Float.floatToRawIntBits(this.lineHeight);
-        // Mixes text, font name, size, justification ordinal, tracking, line-height bits and fill
-        // colour; baseline, stroke settings, origin and anchor play no part. text and fontName
-        // must be set, or this throws NullPointerException. Size is added as a float and truncated
-        // to int before the next multiply.
-        return ((((((EnumOrdinals.ordinal(this.justify) + (((int) (((this.text.hashCode() + (this.fontName.hashCode() * 31)) * 31) + this.size)) * 31)) * 31) + (this.tracking)) * 31) + ((int) (floatToRawIntBits ^ (floatToRawIntBits >>> 32)))) * 31) + this.fillColor;
+        // Mixes font name, text, size, justification ordinal, tracking, line-height bits and fill
+        // colour, in that order; baseline, stroke settings, origin and anchor play no part. text
+        // and fontName must be set, or this throws NullPointerException. Size is added as a float
+        // and truncated to int before the next multiply.
+        int justifyOrdinal = EnumOrdinals.ordinal(this.justify);
+        int result = (this.fontName.hashCode() * 31) + this.text.hashCode();
+        result = (int) ((result * 31) + this.size);
+        result = (result * 31) + justifyOrdinal;
+        result = (result * 31) + this.tracking;
+        result = (result * 31) + floatBitsHash(this.lineHeight);
+        return (result * 31) + this.fillColor;
     }
 
     public TextDocument(String fontName, String text, float size, int justify, int tracking, float lineHeight, float baseline, int fillColor, int strokeColor, float strokeWidth, boolean strokeOverFill, PointF origin, PointF anchor) {
@@ -67,4 +72,11 @@
         this.origin = origin;
         this.anchor = anchor;
     }
+
+    // Folds the raw float bits through a sign-extended long, so negative values hash to the
+    // complement of their bits.
+    private static int floatBitsHash(float value) {
+        long bits = (long) Float.floatToRawIntBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
